When a conversation change notification arrives malformed, what we log or throw hardly helps to locate the fault. A change that fails to parse logs only "Failed to parse JSON", a rejected subscription id says nothing about the payload, and a changes value that is not an array vanishes silently. Make each of these failures say which part was wrong, for which subscription where that is known, and what the payload looked like structurally. Exception and log texts may change, but payload values must stay out of the texts we compose. What is accepted, rejected or skipped must stay the same.

The parser has four ways of coping with a bad notification, and each loses information. A body that is absent or not an object fails in getJSONObject. An empty subscription id throws a JSONException reading "no subscription id". A changes value that is not an array is swapped for an empty one. A change that throws AppException is logged as "Failed to parse JSON" and its slot is left unset. Someone reading a log afterwards cannot tell which entry failed, for which subscription, or what shape the payload had.

The changes case is the worst, because it leaves no trace at all. optJSONArray returns null both when the field is absent and when it holds something else, such as an object, and the code treats both alike. Leaving the field out is deliberately tolerated, as the comment there says, so I don't want noise for that. A value of the wrong type is different: the server sent something and we threw it away. I use isNull to separate the two, so an absent field or a JSON null stays quiet and anything else produces one error entry. The result is still zero entries either way.

What goes into the messages needs care, since this is conversation data. The platform's own message for a type mismatch quotes the offending value, which for a body or a change could be actual content. I therefore report only structure: the names of the fields present, and the type of a value that is wrong. That argues against simply catching the platform exception and appending its message. Instead I ask for the object with optJSONObject, which returns null in exactly the cases where getJSONObject throws, and raise a JSONException with my own text. Callers still meet the same exception type at the same point. The subscription id is included, because without it an entry can't be tied to a conversation.

Take a notification whose body is the string "x". Today the exception message contains that x. Afterwards it reads: body is String, notification fields: ["body"]. With no body at all and only a type field, it reads: body is missing, notification fields: ["type"]. Both are rejected now and both are rejected afterwards.

For a single bad entry, suppose subscription sub-7 carries three changes and the second raises AppException, with type and result as its fields. Today the log says "Failed to parse JSON". Afterwards it says: Failed to parse change at index 1 of 3 for subscription sub-7, fields: ["type","result"]. The exception is still passed along, the slot at index 1 still stays null, and the loop goes on to the third. I keep the index zero-based and say "index" in the text, so that it matches the array position directly.

An entry that is not an object at all is a separate path. getJSONObject throws JSONException there, which the AppException handler does not catch, so the whole notification is rejected. It would be tempting to skip such an entry with a log line, but that changes what gets accepted, and this work is only about diagnostics. I keep the rejection and make its message name the index, the count, the subscription and the type found. If the Change constructor raises a JSONException of its own, that still leaves unchanged.

Two small helpers carry the shared wording. The type one has to treat JSONObject.NULL specially, because its class is anonymous and would yield an empty simple name; it also maps a Java null to "missing". The field one has to allow for names returning null on an empty object, which becomes "none". The log tag now serves two calls, so it becomes a constant with the same text, and existing log filters on it keep working.

For the subscription id I keep the opening words "no subscription id" and then say whether the field is empty or missing. ConversationChangeNotificationHandler builds this object from the response and reads the id and the events from its body; nothing it calls changes signature. It is probably also where the rejection exceptions end up being logged, which is what makes richer messages worthwhile. The logger is now given a JSONException as well as an AppException; its parameter is probably a plain throwable, but that still has to be checked.

Tests should pin the behaviour as much as the texts. An absent or null changes field gives zero entries and no log entry, while an object there gives zero entries and one. A failing change leaves a null slot and logs its index. A non-object entry, an empty id and a bad body each throw JSONException, and a recognisable payload value placed in the bad body or bad entry must not appear in the message.

@@ -24,16 +24,42 @@
 
 public class ConversationChange extends BaseResponse<ConversationChange.Changes> {
 
+    private static final String TAG = "cqm.ExConversationChangeNotification";
+
     public Changes body;
 
     public ConversationChange(JSONObject json) throws JSONException {
         super(json);
-        // getJSONObject throws JSONException when body is missing or is not an object.
-        body = new Changes(json.getJSONObject("body"));
+        // A body that is missing or is not an object rejects the whole notification.
+        JSONObject bodyJson = json.optJSONObject("body");
+        if (bodyJson == null) {
+            throw new JSONException("body is " + describeType(json.opt("body"))
+                    + ", notification fields: " + describeFields(json));
+        }
+        body = new Changes(bodyJson);
     }
 
     public static ResponseHandler wrap(final MessagingController controller) {
         return new ConversationChangeNotificationHandler(controller);
+    }
+
+    /**
+     * Names the type of a JSON value for diagnostics. The value itself may hold conversation
+     * content, so it is never part of the result.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Lists the field names of a JSON object for diagnostics, without their values.
+     */
+    private static String describeFields(JSONObject json) {
+        JSONArray names = json.names();
+        return names == null ? "none" : names.toString();
     }
 
 
@@ -47,21 +73,35 @@
             subscriptionId = json.optString("subscriptionId");
             // A missing or empty subscription id rejects the whole notification.
             if (TextUtils.isEmpty(subscriptionId)) {
-                throw new JSONException("no subscription id");
+                throw new JSONException("no subscription id: field is "
+                        + (json.has("subscriptionId") ? "empty" : "missing")
+                        + ", body fields: " + describeFields(json));
             }
 
             JSONArray jsonArray = json.optJSONArray("changes");
-            // A missing changes array yields zero entries rather than an error.
+            // A missing or mistyped changes array yields zero entries rather than an exception.
             if (jsonArray == null) {
+                // Leaving changes out is tolerated silently, a value of another type is reported.
+                if (!json.isNull("changes")) {
+                    EvdeDexLog.instance.error(TAG, ErrorCode.ERR_000000AE, "Ignored changes for subscription " + subscriptionId,
+                            new JSONException("changes is " + describeType(json.opt("changes")) + ", not an array"));
+                }
                 jsonArray = new JSONArray();
             }
 
             changes = new Change[jsonArray.length()];
             for (int i = 0; i < changes.length; i++) {
+                String position = "index " + i + " of " + changes.length + " for subscription " + subscriptionId;
+                JSONObject changeJson = jsonArray.optJSONObject(i);
+                // An entry that is not an object rejects the whole notification.
+                if (changeJson == null) {
+                    throw new JSONException("change at " + position + " is " + describeType(jsonArray.opt(i)));
+                }
                 try {
-                    changes[i] = new Change(jsonArray.getJSONObject(i));
+                    changes[i] = new Change(changeJson);
                 } catch (AppException e) {
-                    EvdeDexLog.instance.error("cqm.ExConversationChangeNotification", ErrorCode.ERR_000000AE, "Failed to parse JSON", e);
+                    EvdeDexLog.instance.error(TAG, ErrorCode.ERR_000000AE, "Failed to parse change at " + position
+                            + ", fields: " + describeFields(changeJson), e);
                 }
             }
         }
